The capabilities column of the Alpha physical-modes list runs the two values together. When a CPU has both capabilities and flags, the label shows them glued into one word, e.g. "PRIMARY" and "RUN" become "PRIMARYRUN", so a reader cannot tell where one ends and the other begins. The placeholders for missing values are also uneven, and an empty or padded value does not get a placeholder at all. The cell should always show capabilities, one blank, then flags, with "." standing in for any half that is missing or blank.

The CM_NATURAL_CAPABILITIES_COLUMN case builds one label from two relay fields, aCPUCapabilities and aCPUFlags, in that order. For a null capabilities value it appends ". ", and for null flags it appends " . ". Otherwise it appends the value itself and nothing else. The only blanks in the cell therefore come from the placeholders. When both values are present, no separator is written anywhere.

That is the bug. Take capabilities "PRIMARY" and flags "RUN". Today the cell reads "PRIMARYRUN". With only one value present the placeholder happens to supply a blank: capabilities "PRIMARY" with null flags gives "PRIMARY . ", and null capabilities with flags "RUN" gives ". RUN". So the case that matters most, a CPU that has both, is exactly the one that comes out unreadable. The asymmetric placeholders look like an attempt to carry the separator inside the placeholder text, and that only works when one side is missing.

There is a second weakness of the same kind. The check is only against null. If the relay hands over an empty string, the placeholder is skipped and the cell shows the other half alone. For example, capabilities "" with flags "RUN" shows "RUN", and the reader cannot tell which half it is. A value padded with trailing blanks, which a fixed-width text field from the node may well produce, would push the flags further right by an arbitrary amount. Both cases come from the same cause: the cell's layout depends on what each half happens to contain, not on a fixed rule.

The rule I want is: display of the capabilities half, exactly one blank, display of the flags half. Each half shows its value with surrounding blanks stripped, or "." when the value is null or blank. This makes the two halves symmetric and the separator unconditional, so the position of the split is always the first blank after the capabilities text.

I will put the per-half logic in one small private static helper. Both halves need the same treatment, and writing the strip-and-placeholder code twice inside the switch would bring back the chance of the two drifting apart, which is how the present ". " versus " . " mismatch looks to have come about. The helper takes an Object and uses toString() before trimming. aCPUCapabilities and aCPUFlags are probably Strings, since they go straight into StringBuffer.append and are compared with null. Accepting Object keeps the call compiling if one of them is some other text holder, and it costs nothing for Strings. The placeholder "." and the single-blank separator become two private constants next to the fields. The column's format is then written down in one place, and nobody has to re-derive it from literals scattered through the case.

I considered keeping the null/else structure and only adding a conditional blank when both values are present. That fixes "PRIMARYRUN", but the output would still have three different shapes with different trailing blanks, and empty strings would still lose their placeholder. The uniform rule is simpler to state, to test and to read, so I prefer it.

The visible consequence for callers is that the exact text changes in every combination except null capabilities with non-blank flags that carry no surrounding blanks. Both null used to give ".  . " and will give ". .". "PRIMARY" with null flags used to give "PRIMARY . " and will give "PRIMARY .". Null capabilities with "RUN" stays ". RUN". "PRIMARY" with "RUN" goes from "PRIMARYRUN" to "PRIMARY RUN". Empty capabilities with "RUN" goes from "RUN" to ". RUN". That change is the point of the task. The cell is display text in a label, so no stored format or protocol depends on it. The comment inside the case currently spells out ".  . " for both null, and it will be rewritten to describe the new rule so it does not become false.

The list code creates the snap with new AlphaCPU$PhysModesItemSnap(faItem) and otherwise goes through the superclass hook, so the constructor and the formatPM_ValueInCol signature stay as they are. The method still returns maStringLeftField for this column and still calls setText exactly once. The other columns are untouched: state, PID, process name and RAD keep their formatting, PID and process name keep their "" blanking, CPU ID and mode percent still return null, and an unknown column still throws java.lang.Error("unexpected index").

Trimming deserves a thought about edge cases. A half made only of blanks trims to empty and becomes ".", which is what "blank" should mean here. Internal blanks inside a value, if the relay ever sends a multi-word capabilities string, are kept. That means the first-blank split is only a convention for single-token values, but a reader still sees one blank between the halves, never zero. Tabs and other control characters below the space are also removed by String.trim(), which is harmless for a label.

The header comment at the top of the file describes which labels are filled. I will add one sentence there stating the capabilities cell format, because someone reading only the class description would otherwise not know that the column is a composite. The FIELDS section gets the two constants with a short banner in the same "//" style the file uses. The helper goes below formatPM_ValueInCol under its own METHODS banner, with the brace and trailing "// name()" comment layout the file already follows.

I am not touching the state column's hard-coded 7 and 8 bounds or the RAD formatting. They are separate questions about the display table and sentinel values, and they do not bear on the glued-together text.

A test should construct a PhysModesElement, set aCPUCapabilities and aCPUFlags, call formatPM_ValueInCol with CM_NATURAL_CAPABILITIES_COLUMN and three fresh labels, and check the returned label's text and that it is the left-string label. The cases to pin are both present ("PRIMARY", "RUN" giving "PRIMARY RUN"), both null (". ."), each null alone ("PRIMARY ." and ". RUN"), an empty string on either side treated like null, and padded input such as "PRIMARY " with " RUN" giving "PRIMARY RUN". One more assertion that the numeric and right labels are left unchanged would guard against the helper accidentally writing elsewhere.

The helper is static and depends on nothing but its argument, so it can also be exercised directly if the test lives in the same package. I would still rather test through formatPM_ValueInCol, since that is the contract the list relies on.

@@ -4,6 +4,9 @@
  * it, typed, in aItemValues. formatPM_ValueInCol then reads that field on every call to pick one
  * of the caller's labels, set its text and return it. Only the left string label and the numeric
  * label are ever filled; the right string label is accepted but not used here.
+ * The capabilities column is a composite: the CPU capabilities, one blank, then the CPU flags,
+ * each half stripped of surrounding blanks and shown as "." when it is missing or blank, so the
+ * two halves can always be told apart.
  */
 package com.evnolia.am.analyzer.gui.node.cpu;
 
@@ -20,6 +23,14 @@
     //
     // FIELDS
     //
+
+    //
+    // text of the composite capabilities column: the placeholder for a
+    // missing or blank half, and what always stands between the halves
+    //
+
+    private static final String CM_MISSING_CAPABILITY_PART = ".";
+    private static final String CM_CAPABILITY_SEPARATOR    = " ";
     
     //
     // keep the java reference handy to prevent recasting
@@ -112,29 +123,20 @@
 
                                        StringBuffer faText = new StringBuffer();
 
-                                       // Capabilities and flags share one label and are appended
-                                       // in that order. ". " stands in for missing capabilities
-                                       // and " . " for missing flags, so with both null the text
-                                       // is ".  . ".
-                                       if ( null != aItemValues.aCPUCapabilities )
-                                        {
-                                         faText.append (aItemValues.aCPUCapabilities);
-                                        }
-                                       else // null-out the field
-                                        {
-                                         faText.append (". ");
-                                        }
+                                       // Capabilities and flags share one label and are written
+                                       // in that order, always with exactly one blank between
+                                       // them. A half that is null or blank shows as "." so the
+                                       // other half keeps its place: with both missing the text
+                                       // is ". .", with both present it is "<caps> <flags>".
+                                       faText.append (formatCapabilityPart
+                                                        (aItemValues.aCPUCapabilities));
 
                                        // this is also an Alpha-specific column
 
-                                       if ( null != aItemValues.aCPUFlags )
-                                        {
-                                         faText.append (aItemValues.aCPUFlags);
-                                        }
-                                       else // null-out the field
-                                        {
-                                         faText.append (" . ");
-                                        }
+                                       faText.append (CM_CAPABILITY_SEPARATOR);
+                                       faText.append (formatCapabilityPart
+                                                        (aItemValues.aCPUFlags));
+
                                        faOutputField.setText (faText.toString());
                                                                                break;
       // RAD is the only value placed in the numeric label, written as a plain decimal integer.
@@ -152,4 +154,33 @@
 
   } // formatPM_ValueInCol()
 
+    //
+    // METHODS - HELPERS
+    //
+
+  /*
+   * Turns one half of the capabilities column into its display text. The relay may hand over
+   * either half as null, as an empty string or padded with blanks; none of these may disturb
+   * the single separator between the halves, so surrounding blanks are stripped and a missing
+   * or blank half is shown as the placeholder.
+   */
+  private static String formatCapabilityPart(Object maPart)
+   {
+    String faPart = null;
+
+    if ( null != maPart )
+     {
+      faPart = maPart.toString().trim();
+     }
+
+    if ( ( null == faPart )
+      || ( 0 == faPart.length() ) )
+     { // nothing to show for this half
+      faPart = CM_MISSING_CAPABILITY_PART;
+     }
+
+   return ( faPart );
+
+  } // formatCapabilityPart()
+
 } // class AlphaCPU$PhysModesItemSnap
